The configuration display subcommand always prints the whole configuration. That is the automatic update setting plus eight lines for each of the seven pets. An admin who only wants to check one pet, such as whether rabbit is enabled or what its tag is, has to scroll through a long wall of chat. Three-word input is not routed at all today. Admins should be able to name a pet after configuration display and see only that pet's block. It should use the same layout, the same permission node and any capitalisation of the pet name. The help screen and the full usage list should mention this form.

Today onCommand only routes when arguments.length is between one and two inclusive. Everything else falls to the outer else and gets the long red usage list, including any three-word command. The configuration display branch builds a dump of about sixty lines: a settings section and then seven pet blocks. Each block has eight lines, and all of them read the same five keys under advancedPets.pets.<pet>. Nothing in the command can show a single pet, so the only way to inspect one is to read it out of the full dump.

The most natural form for the new request is a third word after configuration display, for example /advancedpets configuration display rabbit. It keeps the existing two-word command unchanged and reuses the permission node that already guards the dump. I widen the routed range to one through three and add an arguments.length == 3 branch. The routing in the one-argument and two-argument branches stays exactly as it is. The two-word fallback that returns false also stays, so Bukkit still sends the registered usage for unknown two-word input.

I considered reusing the words configuration and <pet> with two arguments. That clashes with the existing nested check, where any second word other than display prints the short usage list. It would also make a pet named display impossible to tell apart from the command. Three words avoid that ambiguity.

For the single-pet output I write a small helper, displayPetConfiguration, that takes the player and a pet path segment. It builds the path once and sends the advancedPets: and pets: headers, so the text still reads like the file. Then it sends the same eight lines the dump uses. Quotes go around gui and exitPetSelectorText and not around tag, and missing keys still show false or null. I don't rewrite the big dump to call this helper. That would be a larger reshuffle of working code, and this task is only about adding the narrower view.

Pet names are matched by findPetName against the seven names the dump prints, using equalsIgnoreCase. It returns the lowercase name as stored in the path, or null for anything else. This keeps the case-insensitive behaviour every other word in this method has. It also means only known pets are looked up, so a typo produces a usage list rather than a block full of false and null values for a key that doesn't exist. A lookup on the raw third word would otherwise read a path like advancedPets.pets.Rabbit, which the comments already note reads as missing.

Examples. Under the present lines, /advancedpets configuration display Rabbit has three arguments, so it gets the five-command usage list and nothing is read from the configuration. Under the new lines it passes the configuration and display checks, and findPetName gives rabbit. A player with the display node then sees advancedPets:, pets:, rabbit: and the five values read from advancedPets.pets.rabbit. A player without the node sees the shared no-permission message. /advancedpets configuration display horse finds no pet and gets the full usage list, as all unrouted three-word input still does.

The full usage list gains a /advancedpets configuration display <pet> line, and the help screen gains a matching command line. The comment above the outer usage list claimed it was the only list with open petselector. The three-word fallback now sends the same list, so that comment needs to say so. The comment on the count check also has to say one to three, and its example of an unrouted input becomes a four-word command. The method's return contract doesn't change, because every three-word path replies and returns true.

A test should check a few cases. Mixed-case pet names resolve to the lowercase path. An unknown pet name and a four-word command both produce the full usage list. The permission denial uses the display node. The two-word configuration display output is unchanged. It should also check that configuration show still gets the short list and that open foo still returns false.

@@ -43,9 +43,9 @@
         else
         {
             Player player = (Player)sender;
-            // Counts outside one to two skip all routing and get the full usage list, e.g. a bare
-            // /advancedpets with zero arguments or a three-word command.
-            if (arguments.length >= 1 && arguments.length <= 2)
+            // Counts outside one to three skip all routing and get the full usage list, e.g. a bare
+            // /advancedpets with zero arguments or a four-word command.
+            if (arguments.length >= 1 && arguments.length <= 3)
             {
                 // One argument alone picks the subcommand; each match checks its permission first,
                 // so a player lacking it sees only the shared no-permission message and nothing is
@@ -75,6 +75,7 @@
                             player.sendMessage(Formatter.getColorRed() + "/advancedpets reload " + Formatter.getColorDarkGray() + "- " + Formatter.getColorWhite() + "Reload The AdvancedPets Plugin Configuration File.");
                             player.sendMessage(Formatter.getColorRed() + "/advancedpets version " + Formatter.getColorDarkGray() + "- " + Formatter.getColorWhite() + "Check The Version Of AdvancedPets That You Are Using On Your Server.");
                             player.sendMessage(Formatter.getColorRed() + "/advancedpets configuration display " + Formatter.getColorDarkGray() + "- " + Formatter.getColorWhite() + "Display The AdvancedPets Plugin Configuration File And All Of It's Containing Values.");
+                            player.sendMessage(Formatter.getColorRed() + "/advancedpets configuration display <pet> " + Formatter.getColorDarkGray() + "- " + Formatter.getColorWhite() + "Display The Configuration Values Of A Single Pet, Such As pig Or rabbit.");
                             player.sendMessage(Formatter.getColorRed() + "/advancedpets open petselector " + Formatter.getColorDarkGray() + "- " + Formatter.getColorWhite() + "Open A GUI In Contain Of Spawnable Pets.");
                             player.sendMessage("");
                             player.sendMessage(Formatter.getColorGray() + "Permissions" + Formatter.getColorDarkGray() + ":");
@@ -259,15 +260,73 @@
                         return false;
                     }
                 }
+                else if (arguments.length == 3)
+                {
+                    // Only configuration display followed by a known pet name is routed; any other
+                    // three words get the same full usage list as an unrouted count.
+                    String petName = findPetName(arguments[2]);
+                    if (arguments[0].equalsIgnoreCase("configuration") && arguments[1].equalsIgnoreCase("display") && petName != null)
+                    {
+                        if (!player.hasPermission(Permissions.commandAdvancedPetsConfigurationDisplay))
+                        {
+                            player.sendMessage(Permissions.noPermissionCommand());
+                        }
+                        else
+                        {
+                            displayPetConfiguration(player, petName);
+                        }
+                    }
+                    else
+                    {
+                        player.sendMessage(Formatter.getColorRed() +  "Usage:\n/advancedpets help\n/advancedpets reload\n/advancedpets version\n/advancedpets configuration display\n/advancedpets configuration display <pet>\n/advancedpets open petselector");
+                    }
+                }
             }
             else
             {
-                // The only usage list in this method that includes open petselector; the
-                // one-argument and configuration fallbacks print a shorter list of four commands.
-                player.sendMessage(Formatter.getColorRed() +  "Usage:\n/advancedpets help\n/advancedpets reload\n/advancedpets version\n/advancedpets configuration display\n/advancedpets open petselector");
+                // Together with the three-word fallback, the only usage list in this method that
+                // includes open petselector; the one-argument and configuration fallbacks print a
+                // shorter list of four commands.
+                player.sendMessage(Formatter.getColorRed() +  "Usage:\n/advancedpets help\n/advancedpets reload\n/advancedpets version\n/advancedpets configuration display\n/advancedpets configuration display <pet>\n/advancedpets open petselector");
             }
         }
         // Every path that replied ends here, so Bukkit sends no usage text after the reply.
         return true;
     }
+
+    /**
+     * Matches a word case-insensitively against the pets that configuration display prints and
+     * returns the lowercase path segment, or null for any other word.
+     */
+    private static String findPetName(String name)
+    {
+        String[] petNames = {"pig", "sheep", "cow", "chicken", "mooshroom", "ocelot", "rabbit"};
+        for (String petName : petNames)
+        {
+            if (petName.equalsIgnoreCase(name))
+            {
+                return petName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one pet's block in the same layout as configuration display, read fresh from
+     * advancedPets.pets.<petName>.
+     */
+    private static void displayPetConfiguration(Player player, String petName)
+    {
+        String path = "advancedPets.pets." + petName;
+        player.sendMessage("advancedPets:");
+        player.sendMessage("  pets:");
+        player.sendMessage("    " + petName + ":");
+        player.sendMessage("      enabled: " + ConfigurationManager.getConfiguration().getBoolean(path + ".enabled"));
+        player.sendMessage("      name:");
+        player.sendMessage("        gui: \"" + ConfigurationManager.getConfiguration().getString(path + ".name.gui") + "\"");
+        player.sendMessage("        tag: " + ConfigurationManager.getConfiguration().getString(path + ".name.tag"));
+        player.sendMessage("      message:");
+        player.sendMessage("        enabled: " + ConfigurationManager.getConfiguration().getBoolean(path + ".message.enabled"));
+        player.sendMessage("        exitPetSelectorText: \"" + ConfigurationManager.getConfiguration().getString(path + ".message.exitPetSelectorText") + "\"");
+    }
 }
